On the order confirmation timeline, a slot fulfilled by a third-party provider names that provider only when the slot is for today. If the slot is tomorrow or later, the delivery step ignores the provider and shows the image and text meant for our own deliveries, so the customer is not told who is bringing the order. The delivery step should treat third-party slots the same way on every timeline: basket image, provider line when a provider name is present, no such line otherwise, and matching spoken text. Same-day timelines and our own slots must look as they do now.

The delivery slot item is built separately in each timeline, and only the today version looks at `slotInfo.is3rdPartyProvider`. When that flag is true, it uses `ic_order_confirm_basket` and fills `secondTitle` from `order_confirmation_3p_delivery_text` with the provider name. When the flag is not true, it takes both values from `setUnAttendedImageItem()`.

The tomorrow and other-day timelines go straight to `setUnAttendedImageItem()`. That function takes no slot argument, and the check it starts with reads `isUnattendedSlot` from the purchase order, so it knows nothing about a provider. The cause is therefore simple: the third-party rule lives inline in one of three places that need it, although all three receive the same `Cart.SlotInfo`.

Take a slot for tomorrow with `is3rdPartyProvider` true, `deliveryProvider` equal to "Courier A" and `isUnattendedSlot` true. At present the item gets whatever pair `setUnAttendedImageItem()` returns for an unattended slot, and "Courier A" appears nowhere in it. With the shared rule, the image is `ic_order_confirm_basket` and `secondTitle` is `order_confirmation_3p_delivery_text` formatted with "Courier A". The same slot dated today already gives that second result, so the only thing that differs between the two days is which function builds the item.

For contrast, take a slot next week with `is3rdPartyProvider` false or null. The present code assigns the first and second elements of the `setUnAttendedImageItem()` pair to `image` and `secondTitle`. The shared rule compares the flag with `== true`, so false and null both land in the else branch and make exactly those two assignments. Our own slots therefore do not change on any timeline.

I could copy the today branch into the other two timelines, but then the rule would exist three times and could drift apart again. I could also teach `setUnAttendedImageItem()` about providers. However, it is public and returns `Pair<Int, String>`, so a third-party slot without a name would need either a nullable second element or an invented text. Other code may also rely on its current meaning, so I prefer to leave its signature and body alone and only correct its comment.

A private extension on `TimeLineData.Builder` fits better. Each item is already configured inside `TimeLineData.Builder().apply { ... }`, so a single call there can set `image` and `secondTitle` directly. It also keeps the present way of handling a missing name: `secondTitle` is simply not assigned. That avoids passing an explicit null to the builder, and I do not have to assume that its property accepts one.

The missing name is the edge case that needs a decision. For a later-day third-party slot with a null `deliveryProvider`, the item currently still carries the text for our own deliveries. Under the shared rule it shows the basket and no second title, which is what the today timeline does. I think consistency is right here, because the text for our own deliveries probably describes a handover that we do not control. An empty string is not null, so it is still formatted into the provider line, as it already is for today. I leave that alone, since changing it would alter same-day results.

Spoken text needs no separate work, but the order of statements matters. Each timeline passes `secondTitle` to `ConfirmAccessibilityHelper.getImageItemAccessibilityDesc` immediately after setting it, so the new call has to come before that assignment. When the name is missing, the helper receives an unset `secondTitle`. The today timeline can already pass the same thing, so the helper probably copes with it, though its handling when the first argument is false still has to be checked.

The comments need some care too. The descriptions of the tomorrow and other-day timelines should say that the end item names a third-party provider when there is one. The comment on `setUnAttendedImageItem()` says that each timeline item sets both values from it, which is no longer accurate once third-party slots on every day bypass it. The explanation of the basket and the unset title moves along with the rule, so that it is stated in one place only.

A test should collect the today, tomorrow and other-day timelines for the same third-party slot and compare `image` and `secondTitle` on the end item of each. It should cover a named provider, a null provider, and a provider slot that is also unattended, because the third case is where the wrong image is most likely to show. One more case with `is3rdPartyProvider` null should pin that the item still matches `setUnAttendedImageItem()`. The spoken text for a named provider on a later day deserves its own assertion, since it depends on the call happening before `accessibilityText` is computed.

@@ -283,23 +283,7 @@
             endTime
           )
           subTitle = context.getString(R.string.order_confirmation_check_order_details)
-          // Third-party slots always use the basket image; the provider line is set only when a
-          // provider name is present, otherwise secondTitle stays unset.
-          if (slotInfo.is3rdPartyProvider == true) {
-            slotInfo.deliveryProvider?.let { deliveryProvider ->
-              secondTitle = context.getString(
-                R.string.order_confirmation_3p_delivery_text,
-                deliveryProvider
-              )
-            }
-            image = R.drawable.ic_order_confirm_basket
-          } else {
-            // Other slots take the image and the second title together from
-            // setUnAttendedImageItem.
-            val unAttendedItem = setUnAttendedImageItem()
-            image = unAttendedItem.first
-            secondTitle = unAttendedItem.second
-          }
+          applyDeliverySlotDetails(slotInfo)
           accessibilityText = ConfirmAccessibilityHelper.getImageItemAccessibilityDesc(true, title, secondTitle, context)
         }.build()
       )
@@ -307,7 +291,8 @@
 
   /**
    * Emits two items: a passed today step carrying the order-placed text, then an inactive end item
-   * at position 2 titled with the slot end date.
+   * at position 2 titled with the slot end date. For a third-party slot the end item names the
+   * delivery provider when there is one.
    */
   fun createTomorrowTimeline(slotInfo: Cart.SlotInfo): Flow<TimeLineData> =
     flow {
@@ -351,9 +336,7 @@
           // title null.
           title = slotInfo.endDateTime?.convertToFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "EEE dd MMM")
           subTitle = context.getString(R.string.order_confirmation_check_order_details)
-          val unAttendedItem = setUnAttendedImageItem()
-          image = unAttendedItem.first
-          secondTitle = unAttendedItem.second
+          applyDeliverySlotDetails(slotInfo)
           accessibilityText = ConfirmAccessibilityHelper.getImageItemAccessibilityDesc(false, title, secondTitle, context)
         }.build()
       )
@@ -361,7 +344,8 @@
 
   /**
    * Emits three items: the passed today step, an inactive cutoff step at position 2, and the end
-   * item at position 3.
+   * item at position 3. For a third-party slot the end item names the delivery provider when there
+   * is one.
    */
   fun createOtherDayTimeline(slotInfo: Cart.SlotInfo): Flow<TimeLineData> =
     flow {
@@ -419,9 +403,7 @@
           typeData = TimeLineType.IMAGE
           title = slotInfo.endDateTime?.convertToFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "EEE dd MMM")
           subTitle = context.getString(R.string.order_confirmation_check_order_details)
-          val unAttendedItem = setUnAttendedImageItem()
-          image = unAttendedItem.first
-          secondTitle = unAttendedItem.second
+          applyDeliverySlotDetails(slotInfo)
           accessibilityText = ConfirmAccessibilityHelper.getImageItemAccessibilityDesc(false, title, secondTitle, context)
         }.build()
       )
@@ -447,7 +429,31 @@
   }
 
   /**
-   * Returns icon and text as a pair so each timeline item sets both from a single check.
+   * Sets the image and the second title of the delivery slot item, by the same rule on every
+   * timeline. Call it before building accessibilityText, which reads secondTitle.
+   */
+  private fun TimeLineData.Builder.applyDeliverySlotDetails(slotInfo: Cart.SlotInfo) {
+    if (slotInfo.is3rdPartyProvider == true) {
+      // Third-party slots always use the basket image, even when unattended; the provider line is
+      // set only when a provider name is present, otherwise secondTitle stays unset.
+      image = R.drawable.ic_order_confirm_basket
+      slotInfo.deliveryProvider?.let { deliveryProvider ->
+        secondTitle = context.getString(
+          R.string.order_confirmation_3p_delivery_text,
+          deliveryProvider
+        )
+      }
+    } else {
+      // Other slots take the image and the second title together from setUnAttendedImageItem.
+      val unAttendedItem = setUnAttendedImageItem()
+      image = unAttendedItem.first
+      secondTitle = unAttendedItem.second
+    }
+  }
+
+  /**
+   * Returns icon and text as a pair so the delivery slot item sets both from a single check.
+   * Third-party slots do not use it.
    */
   fun setUnAttendedImageItem(): Pair<Int, String> {
     val isUnattendedSlot = purchaseOrder?.cart?.fulfillmentDetails?.slotInfo?.isUnattendedSlot == true
